A supplier popup can be narrowed to one supplier type or left open to all of them, with nothing in between. A picker that should offer, say, carriers and brokers together has no way to ask for both. Let the typed search accept several types separated by commas, listing each supplier code once, in the order of the types given. Searches naming one type must behave as before.

The typed search hands its supplierType string straight to supplierManager.findByTypeAndCode, together with the text, the unit and the fixed value 1. So one search means one type. If a picker passes "CARRIER,BROKER" today, the manager receives that whole string as if it were a single type, and probably finds nothing. The untyped search is no substitute, because it offers every type to a user who should only see two.

I want to widen the meaning of the existing supplierType argument and not add another public search. The class is used through ISupplierPopupService, and the three-argument signature already carries the type as plain text, so a picker can use the new ability without any change to the interface. An overload taking a collection would also make a call with a literal null type ambiguous on this class. The price is that a type whose own code contains a comma can no longer be searched for whole. Such codes are unlikely, but it is worth checking the type codes in use.

A value that is null or has no comma must go to the manager exactly as it does now, untrimmed, and the manager's collection must come back untouched. That keeps the rows and their order for every single-type caller, including any repeated codes the manager might return. Only when a comma is present do I split, trim each part, skip blank parts and ask the manager once per type. The suppliers go into a LinkedHashMap keyed by code, and the first one found for a code stays, so the order is that of the types and, within a type, the manager's own.

Take "CARRIER, BROKER", where the manager gives S1 and S2 for CARRIER, then S2 and S3 for BROKER. At present there is one call with the whole string; afterwards there are two calls, with "CARRIER" and "BROKER", and the rows are S1, S2, S3. With plain "CARRIER" there is one call with "CARRIER" both before and after, and the rows are S1 and S2. A string such as "," names no type at all, so it makes no manager call and gives an empty list, which seems more honest than falling back to every supplier.

The value 1 goes along with each call unchanged. If it bounds what the manager returns, the bound then applies per type, so a combined list can be longer than a single one; I accept that. The comments describing the typed search and the row order need to mention several types. Tests should pin down the merged order with a shared code, spaces and blank parts around commas, the comma-only string, and that a null or single type reaches the manager unaltered in exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Provides supplier lookups for popup pickers within an organisational unit named by the context
  * string. findDescription returns one supplier's name, or null when the code is unknown. There are
- * two forms of search: one passes only the text, and the other also passes a supplier type to the
- * manager. Both map each supplier found to a PopupData row of code and name, in the manager's
- * iteration order.
+ * two forms of search: one passes only the text, and the other also passes a supplier type, or each
+ * of several types separated by commas, to the manager. Both map each supplier found to a PopupData
+ * row of code and name, in the manager's iteration order; several types are listed one after another.
  */
 package com.cytelin.v21.star2.service.popup;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierPopupService implements ISupplierPopupService {
 
@@ -48,14 +50,34 @@
     return value;
   }
 
+  private Collection<ISupplier> findByTypes(String text, String supplierType, IOrganisationalUnit orgu) {
+    if (supplierType == null || supplierType.indexOf(',') < 0) {
+      return supplierManager.findByTypeAndCode(text, supplierType, orgu, 1);
+    }
+    Map<String, ISupplier> byCode = new LinkedHashMap<String, ISupplier>();
+    for (String part : supplierType.split(",")) {
+      String type = part.trim();
+      if (type.length() > 0) {
+        for (ISupplier supplier : supplierManager.findByTypeAndCode(text, type, orgu, 1)) {
+          if (!byCode.containsKey(supplier.getCode())) {
+            byCode.put(supplier.getCode(), supplier);
+          }
+        }
+      }
+    }
+    return byCode.values();
+  }
+
   /**
    * Differs from the two-argument search only in the manager call, which also receives
-   * supplierType alongside the text, the unit and the fixed value 1.
+   * supplierType alongside the text, the unit and the fixed value 1. supplierType may name
+   * several types separated by commas; the manager is then called once for each type, and a
+   * supplier code found under more than one of them is listed only once.
    */
   public List<PopupData> search(String text, String supplierType, String context) {
     IOrganisationalUnit orgu = findOrgu(context);
     List<PopupData> value = new ArrayList<PopupData>();
-    Collection<ISupplier> suppliers = supplierManager.findByTypeAndCode(text, supplierType, orgu, 1);
+    Collection<ISupplier> suppliers = findByTypes(text, supplierType, orgu);
     for (ISupplier supplier : suppliers) {
       String code  = supplier.getCode();
       String description = supplier.getName();
